Segment changes that follow each other quickly are all sent at the same time. Two reorders in a row, or a rename followed by a delete, can therefore reach the server in the wrong order, and the older change may win. Creating, updating, reordering, deleting and renaming segments should go out one at a time, in the order they were made, each waiting until the previous one has succeeded or failed. A failed change must not block later ones. Loading should still start as soon as a change is accepted, and fetching or validating segments should not wait.

Every function here builds a Retrofit call and passes it to `request`, which calls `startLoading` and then `call.enqueue` straight away. Nothing relates one call to another. `createSegment`, `updateSegment`, `reorderSegment`, `deleteSegment` and `renameSegment` take exactly the same path as `getSegments`, although they alter state on the server and their order matters.

`enqueue` is asynchronous, and the HTTP client underneath probably runs several requests to the same host in parallel. The order of two `enqueue` calls therefore says little about the order in which the server handles them. For a reorder that is a real problem: if the older ordering is handled last, it probably overwrites the newer one, and both calls can still report success. The view model passes each of these calls straight through and returns the LiveData, so the repository is the natural place to guarantee the order.

I want a single queue for all five changing calls. A queue per segment looks attractive because three of them take a `segmentID`, but `createSegment` and `reorderSegment` have no such argument, and a reorder presumably touches several segments at once. A delete and a reorder have to be ordered relative to each other as well. The cost is that changes to unrelated segments also wait for one another, which I accept for edits that a person makes by hand. Cancelling the older call is no alternative, since it may already have been applied and its LiveData would never receive a body.

The state is small: `waitingChanges` holds the sends that have not started, and `changeInFlight` says whether one is running. `sendInOrder` either marks a change as running and sends it, or appends it to the queue. `onChangeFinished` takes the oldest waiting send and runs it, or clears the flag if there is none. Both touch the state under a lock, because I do not want correctness to depend on which thread delivers callbacks, and both run the send outside the lock. `request` gains an `inOrder` parameter that defaults to false, so reads keep calling it as they do now.

Take two reorders, A and then B, where B is made while A is still running. Under the present lines both calls are enqueued immediately, so two requests are in flight and either may be handled first. Under the new lines A finds `changeInFlight` false, sets it to true and goes out. B finds it true and becomes the only entry in `waitingChanges`. When A finishes, B is taken from the queue, the flag stays true and B is sent. When B finishes, the queue is empty and the flag becomes false.

Now take a rename of segment 7 followed at once by a delete of segment 7. Today the delete can overtake the rename, which then addresses a segment that no longer exists and probably comes back as an error code. With the queue, the delete is sent only after the rename has finished. If the rename fails because the connection drops, `onFailure` still calls `onChangeFinished`, so the delete is sent anyway. That keeps today's behaviour in which one failure does not hold back another call.

Both callbacks have to release the queue, because a missed path would leave `changeInFlight` true and block every later change. I put the release first in each callback, ahead of the listener calls, so that an exception thrown by the listener cannot stall the queue. The offline branch returns before anything is queued, so it needs no release. A change that is already waiting when the connection drops is not checked again; its call is sent in turn and should end in `onFailure`. A hanging request holds the queue until the client gives up, so the configured timeouts still have to be checked.

`startLoading` stays where it is, before the decision to send or wait. A waiting change therefore shows loading from the moment it is accepted, and its own callback ends it, so the calls remain paired one to one. The comment there says that loading starts only when the request is about to be enqueued, which is no longer true for a waiting change, so it has to be reworded. A waiting change also lives longer, which gives `mListener` more time to be replaced before the callback reads it again; that behaviour exists already and I leave it alone.

A test should use fake calls that record `enqueue` and let the test complete them. It should pin down that a second change is not enqueued until the first one completes, both after a response and after a failure, and that three changes go out in the order they were made. It should also check that `getSegments` is enqueued immediately while a change is running, and that a new change goes out at once after the queue has drained.

@@ -2,7 +2,8 @@
  * Each segment call builds its Retrofit Call and passes it to request. That helper surrounds the
  * network call with startLoading and endLoading on the listener. The public functions have
  * inferred return types, all MutableLiveData<JsonObject>, and HTTP errors reach the listener as
- * status codes only.
+ * status codes only. Calls that change segments (create, update, reorder, delete, rename) go out
+ * one at a time in the order they were made; reads and validation go out at once.
  */
 package ai.paradox.olivia.repository
 
@@ -14,14 +15,46 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 object SegmentRepository {
 
+    // Changes accepted but not sent yet, oldest first. Also the lock for changeInFlight.
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    private var changeInFlight = false
+
+    /**
+     * Runs send at once if no change is in flight; otherwise keeps it until all earlier changes
+     * have finished.
+     */
+    private fun sendInOrder(send: () -> Unit) {
+        synchronized(waitingChanges) {
+            if (changeInFlight) {
+                waitingChanges.add(send)
+                return
+            }
+            changeInFlight = true
+        }
+        send()
+    }
+
+    /** Sends the oldest waiting change, or marks the queue as idle if there is none. */
+    private fun onChangeFinished() {
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges.poll()
+            changeInFlight = waiting != null
+            waiting
+        }
+        next?.invoke()
+    }
+
     /**
      * Sends call with the loading indicator and posts a successful body into a new LiveData; offline
-     * state, error codes and failures go to RepositoryImplement.mListener.
+     * state, error codes and failures go to RepositoryImplement.mListener. With inOrder, the call
+     * waits until every earlier inOrder call has succeeded or failed.
      */
-    private fun request(call: Call<JsonObject>): MutableLiveData<JsonObject> {
+    private fun request(call: Call<JsonObject>, inOrder: Boolean = false): MutableLiveData<JsonObject> {
         val data = MutableLiveData<JsonObject>()
         if (!Util.isConnected(MyApplication.getContext())) {
             // Offline returns before startLoading, so no loading indicator is shown and none needs
@@ -29,11 +62,13 @@
             RepositoryImplement.mListener?.checkConnection()
             return data
         }
-        // Started only when the request is about to be enqueued; each callback path below ends it
-        // exactly once.
+        // Started once the request is accepted, even if it still has to wait for earlier changes;
+        // each callback path below ends it exactly once.
         RepositoryImplement.mListener?.startLoading()
-        call.enqueue(object : Callback<JsonObject> {
+        val callback = object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Released before the listener runs, so an exception there cannot stall the queue.
+                if (inOrder) onChangeFinished()
                 // Ended before onSuccess or onFailCode, so the indicator is gone before the
                 // listener handles the result. mListener is read again here, so if it was replaced
                 // during the request, the new listener gets endLoading, not the one that got
@@ -48,12 +83,15 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A failed change does not hold back the ones after it.
+                if (inOrder) onChangeFinished()
                 // Also ended on transport failure, so a timeout or lost connection does not leave
                 // loading running.
                 RepositoryImplement.mListener?.endLoading()
                 RepositoryImplement.mListener?.onFailMessageError(t.message)
             }
-        })
+        }
+        if (inOrder) sendInOrder { call.enqueue(callback) } else call.enqueue(callback)
         return data
     }
 
@@ -61,19 +99,19 @@
         request(RequestProvider.getSegmentService().getSegments(headers, params))
 
     fun createSegment(headers: HashMap<String, Any>, params: HashMap<String, Any>) =
-        request(RequestProvider.getSegmentService().createSegment(headers, params))
+        request(RequestProvider.getSegmentService().createSegment(headers, params), inOrder = true)
 
     fun updateSegment(headers: HashMap<String, Any>, segmentID: Long, params: HashMap<String, Any>) =
-        request(RequestProvider.getSegmentService().updateSegment(headers, segmentID, params))
+        request(RequestProvider.getSegmentService().updateSegment(headers, segmentID, params), inOrder = true)
 
     fun reorderSegment(headers: HashMap<String, Any>, params: HashMap<String, Any>) =
-        request(RequestProvider.getSegmentService().reorderSegment(headers, params))
+        request(RequestProvider.getSegmentService().reorderSegment(headers, params), inOrder = true)
 
     fun deleteSegment(headers: HashMap<String, Any>, segmentID: Long, params: HashMap<String, Any>) =
-        request(RequestProvider.getSegmentService().deleteSegment(headers, segmentID, params))
+        request(RequestProvider.getSegmentService().deleteSegment(headers, segmentID, params), inOrder = true)
 
     fun renameSegment(headers: HashMap<String, Any>, segmentID: Long, params: HashMap<String, Any>) =
-        request(RequestProvider.getSegmentService().renameSegment(headers, segmentID, params))
+        request(RequestProvider.getSegmentService().renameSegment(headers, segmentID, params), inOrder = true)
 
     fun getSegmentDetail(headers: HashMap<String, Any>, segmentID: Long, params: HashMap<String, Any>) =
         request(RequestProvider.getSegmentService().getSegmentDetail(headers, segmentID, params))
